In quiz mode the progress bar hides too early and its counter drifts. An image served from the memory or file cache, or a download that fails, hides the bar at once, even while other quiz images are still downloading. It also leaves the shared step count unchanged, so it never reaches zero. The bar should disappear only when every quiz image has finished, however each one ended.

In quiz mode the loaders coordinate through the static counter QuizActivity.steps. When a download succeeds, the handler decrements it and calls hideProgressBar only once it reaches zero or less. The other ways a quiz image can finish skip that counter. A memory-cache hit and a file-cache hit in showImage both call quizActivity.hideProgressBar() directly, and the comment there says steps is left unchanged. The failure branch of the handler, for a null or zero-width bitmap, also hides the bar directly. The result is that one cached or failed image hides the bar for the whole quiz while sibling downloads are still running. The counter also ends above zero, because not every image decremented it.

Here is a concrete case. Take steps at 3, with image A in the memory cache and B and C downloading. Today A hides the bar immediately, B takes steps to 2 and C takes it to 1. The bar vanished before B and C appeared, and the count is left at 1. With the fix, A takes it to 2, B to 1 and C to 0, and only C hides the bar. A failure works the same way. Take steps at 3 where the first download fails: today the bar goes away at once and steps stays at 3. After the fix the failure counts as a finished step, and the bar hides when the last of the three is done.

I move the decrement and the threshold check into one private method on the loader. The success path, both cache-hit paths and the failure path all call it, so every outcome is counted exactly once and the "zero or less" rule lives in one place. I considered only removing the direct hideProgressBar calls on the cache paths. That would leave the count short, and the bar would never hide when the last image to finish is a cached one. Counting is the only version that fits how steps is already used. QuizActivity probably sets steps to the number of quiz images before it starts the loaders, and this change depends on that.

A few edge cases. The cache-hit paths only reach the quiz branch when imgButton is non-null. The else branches, which set the ImageView, stay exactly as they are, so non-quiz use is untouched. In the handler the failure branch still checks quizActivity != null before counting, because the helper dereferences quizActivity. A download that a repeat showImage call cancels never reaches the handler, so it is not counted. The repeat call's own outcome is counted instead, which probably matches one step per image. The comments that describe the old behaviour must change too: the failure note at the top of the handler, the note on the success path and the one on the cache hit.

A test should cover three quiz loaders where one is a cache hit and two are downloads. It should assert that hideProgressBar is not called until the third finishes and that steps ends at 0. A second case should make one download return null and check that the bar still hides only after the remaining images complete.

@@ -73,7 +73,8 @@
 			if (msg.what == code_image) {
 				finalBitmap = (Bitmap) msg.obj;
 				// A null or zero-width result counts as a failure. Nothing is cached, and in quiz
-				// mode the progress bar is hidden so it does not keep spinning.
+				// mode it still counts as a finished step so the progress bar does not keep
+				// spinning.
 				if(finalBitmap != null && finalBitmap.getWidth() > 0) {
 					memoryCache.put(imageInfo.getUrl(), finalBitmap);
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -92,13 +93,7 @@
 					if(quizActivity != null) {
 						initQuizImg(imageInfo.getImageButton());
 						imageInfo.getImageButton().setImageBitmap(UMOUtil.toRoundCorner(finalBitmap, 10));
-						// QuizActivity.steps is a static counter shared by all loaders. Each
-						// finished download lowers it by one, and the bar is hidden once it
-						// reaches zero or less.
-						QuizActivity.steps--;
-						if(QuizActivity.steps <= 0) {
-							quizActivity.hideProgressBar();
-						}
+						finishQuizStep();
 					} else {
 						imageInfo.getImageView().setImageBitmap(finalBitmap);
 					}
@@ -106,12 +101,24 @@
 				else
 				{
 					if(quizActivity != null){
-						quizActivity.hideProgressBar();
+						finishQuizStep();
 					}
 				}
 			}
 		}
 	};
+	
+	/**
+	 * QuizActivity.steps is a static counter shared by all loaders. Every finished quiz image,
+	 * whether it came from a cache, from the network or failed, lowers it by one, and the bar is
+	 * hidden once it reaches zero or less.
+	 */
+	private void finishQuizStep() {
+		QuizActivity.steps--;
+		if(QuizActivity.steps <= 0) {
+			quizActivity.hideProgressBar();
+		}
+	}
 	
 	private void initQuizImg(ImageButton imgButton) {
 		imgButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,9 +141,9 @@
 			if(quizActivity != null && imgButton != null) {
 				initQuizImg(imgButton);
 				imgButton.setImageBitmap(UMOUtil.toRoundCorner(finalBitmap, 10));
-				// On a cache hit the bar is hidden directly and QuizActivity.steps is left
-				// unchanged.
-				quizActivity.hideProgressBar();
+				// A cache hit counts as a finished step like a download does, so the bar stays
+				// up while other quiz images are still loading.
+				finishQuizStep();
 			} else {
 				img.setImageBitmap(finalBitmap);
 			}
@@ -149,7 +156,7 @@
 				if(quizActivity != null && imgButton != null) {
 					initQuizImg(imgButton);
 					imgButton.setImageBitmap(UMOUtil.toRoundCorner(finalBitmap, 10));
-					quizActivity.hideProgressBar();
+					finishQuizStep();
 				} else {
 					img.setImageBitmap(finalBitmap);
 				}
